Updating a transaction with PATCH always sends the whole transaction back, even when the caller only wants to know that the update worked. Callers should be able to send the standard `Prefer: return=minimal` header and get the same success status with no body, with `Preference-Applied: return=minimal` confirming it. Replies to failed updates, and to callers not asking for this, must stay as they are.

The PATCH handler passes the body and path id to `patchTransactionService`, then always builds its reply from `getTransaction()` and the HTTP status of the service's code. A caller who changes one field therefore receives whatever transaction the service returns, whether it is of use or not. Such a caller already holds the id, since it is in the path, so for a plain update the status alone is often enough. Nothing in the handler's parameters lets the caller say so.

HTTP already has a convention for this: the `Prefer` request header with `return=minimal`, answered by `Preference-Applied`. I choose that over a query parameter of our own because it keeps the URL unchanged and is defined as a hint, so ignoring an unfamiliar value is legitimate. I also keep the status that the service decides and do not switch to 204, because the handler takes its status from the service's code and clients may already test for that exact value. I leave creation alone: a caller who has just created something probably needs the body to learn the new id.

The header is optional with no default, so a request without it arrives as null and takes the existing return. One `Prefer` value may hold several preferences separated by commas, so I split on commas, trim each piece and compare it without regard to case. A spelling I do not match, such as `return="minimal"` or one with extra parameters, simply gets the full reply. The short form applies only when the status is in the 2xx range. On a failure the body is still whatever the service supplied, because dropping it there could hide something the caller needs, and `Preference-Applied` is then absent because the preference was not followed.

Take PATCH on id 42 with `Prefer: respond-async, return=minimal`, where the service's code maps to 200. At present the header is not read and the reply is 200 with the returned transaction. With the change the second piece matches, and the reply is 200 with an empty body and `Preference-Applied: return=minimal`. If the code maps to 404 for the same request, the reply is the same before and after: 404 with whatever `getTransaction()` gives. With `Prefer: return=representation` nothing matches and the transaction comes back as it does now.

The new parameter goes last in the handler's signature. Spring fills it in for HTTP requests, but any test that calls the method directly would need one more argument, which still has to be checked. Tests should pin down the reply without the header, the minimal reply with its confirming header, the comma-separated form, and a failed update with the preference set, which must keep its body and status. The service should receive the same request in every one of these cases, since the preference shapes only the reply.

@@ -130,6 +130,7 @@
 	 * @param collectionId  the collection id
 	 * @param transactionId the transaction id
 	 * @param transactionDTO        the transactionDTO
+	 * @param prefer        the reply preferences; return=minimal leaves out the body on success
 	 * @return the response entity
 	 */
 	@ApiOperation(value = "${TransactionController.patchTransactionById.ApiOperation.value}", notes = "${TransactionController.patchTransactionById.ApiOperation.notes}", nickname = "getTransaction")
@@ -148,7 +149,8 @@
             @ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
             @ApiParam(name = "x-collection-id", value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true, example = "1", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
 			@ApiParam(value = "${TRANSACTION_ID}", required = true) @PathVariable(value = "transactionId", required = true) long transactionId,
-			@ApiParam(value = "${PATCH_TRANSACTION}") @RequestBody(required = true) Transaction transactionDTO) {
+			@ApiParam(value = "${PATCH_TRANSACTION}") @RequestBody(required = true) Transaction transactionDTO,
+			@ApiParam(name = "Prefer", value = "Send return=minimal to receive a successful reply without the transaction in its body.", required = false, example = "return=minimal", type = "String") @RequestHeader(value = "Prefer", required = false) String prefer) {
         // Same assembly as create, plus the id from the path. For example, PATCH /transactions/42
         // with x-collection-id: 1 and no locale header yields id 42, collectionId 1, locale en_US,
         // and the body as the transaction data to apply. A path segment that is not a valid long
@@ -162,11 +164,36 @@
         // compare them, so which one governs the update rests with the patch service.
         TransactionResponse transactionResponse = patchTransactionService
                 .process(transactionRequest);
+        // A minimal reply keeps the service's status and leaves out only the body. A failed update
+        // never takes this path, so whatever the service put in its response still gets through.
+        if (prefersMinimalReply(prefer) && transactionResponse.getCode().getHttpStatus().is2xxSuccessful()) {
+            return ResponseEntity.status(transactionResponse.getCode().getHttpStatus())
+                    .header("Preference-Applied", "return=minimal")
+                    .build();
+        }
         // The mapping works as it does in create. The status comes from the service's code, for
         // example a not-found code that the annotations above document as 404, and the body is the
         // transaction the service returns.
         return new ResponseEntity<>(transactionResponse.getTransaction(),
                 transactionResponse.getCode().getHttpStatus());
+	}
+
+	/**
+	 * Tells whether a Prefer header asks for a reply without a body.
+	 *
+	 * @param prefer the header value, a comma-separated list, or null if it was not sent
+	 * @return true if return=minimal is one of the listed preferences
+	 */
+	private static boolean prefersMinimalReply(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	/**
